The assistant's chat tab can go missing. It is created like any other tab, so the user can probably close it. The tool window itself may also not be registered for a project. When either happens, "ask the assistant" style actions crash with a NullPointerException. Activating the chat just shows the window without any chat in it.

Asking the assistant should always work while the tool window exists. A missing chat tab should come back as the first tab, in the sign-in or chat state the session calls for, and then receive the question. When there is no tool window, the chat entry points should quietly do nothing.

Today the chat panel is created in exactly one place, `createToolWindowContent`. It builds a `RichChatWindow`, switches it to the chat view or the login prompt depending on `XpUserSession.isSessionValid()`, and adds it as a content titled `CHAT_TITLE`. Nothing ever creates it again. The content is made with `ContentFactory.getInstance().createContent(chat, CHAT_TITLE, false)` and never marked otherwise, so it is probably closeable like the review tabs. Once the user closes it, the tool window no longer holds a `RichChatWindow`.

From then on the static helpers behave badly. `getChatPanel` walks the contents, finds no chat and returns null, which matches its comment. `activateChat` loops over the contents, selects nothing and activates the window, so the user sees some other tab or an empty window. `sendToChat` is worse. It takes the null from `getChatPanel`, calls `activateChat`, and then calls `chat.replaceInputText(text)` on null. `askAssistant` and the quick-ask action go through `sendToChat`, so selecting some text and asking about it throws a NullPointerException instead of opening the chat.

A second cause of the same crash is `findToolWindow` returning null. `ToolWindowManager.getToolWindow(ID)` gives null when no window with that id is registered for the project. `getChatPanel` and `activateChat` both dereference the result immediately. The quick-ask and prompt actions are user-triggered, so the window is normally there. Still, a null here should lead to "nothing happens", not a stack trace.

Take a concrete case. The user signs in, closes the "对话" tab, then asks about a selected error message. Currently `sendToChat(project, "怎么解决如下问题，请用中文回复\n" + selectedText)` gets null from `getChatPanel`. `activateChat` selects nothing, and the third statement throws. With the change, the chat content is found missing. A fresh `RichChatWindow` is created and switched to the chat view because the session is valid. It is inserted at index 0, selected, the window is activated, and the text is placed in the input and sent. If the session had expired, the recreated panel shows the login prompt instead. That is exactly what a freshly opened tool window would show, and sending into it behaves as it does today for a signed-out first window.

I could make the chat tab non-closeable instead. That removes one of the two ways of losing it, but it takes a choice away from the user and does nothing for a null tool window. The class comment also promises that the statics "hand questions to the chat". Recreating the chat on demand keeps that promise in every case, so I prefer it. To do that without duplicating the session check, I move the body of `createToolWindowContent` into a private helper. It builds the panel in the right state, adds it, and returns the content. Both the factory method and the recovery path use it. Then the comment about `AuthService` switching the panel after sign-in stays next to the code it describes.

The helper adds the content at index 0 rather than at the end. The class comment says the chat is the first tab, and a recreated chat should not land behind a row of review tabs. In `createToolWindowContent` the content manager is probably still empty, so index 0 gives the same placement as today's plain `addContent`.

To avoid repeating the search loop, I factor it into a private `findChatContent(ContentManager)` that returns the first content whose component is a `RichChatWindow`, or null. `getChatPanel` becomes a null-safe lookup on top of it. It returns null when the tool window is missing or has no chat tab. It stays a pure lookup and does not recreate anything, because its comment already promises null and the sign-in and chat tests call it on a window that certainly has a chat. I update its comment to name both null cases.

The recovery lives in a private method that `activateChat` and `sendToChat` share. It finds the tool window and returns null if there is none. Otherwise it finds the chat content or recreates it, selects it, calls `toolWindow.activate(null)` and returns the panel. `activateChat` keeps its public `void` signature and simply delegates. That matters because the quick-ask action calls it right after `sendToChat`, and the second call must now find the chat it just recreated rather than add another. It does, since the recreated content is a `RichChatWindow` and `findChatContent` returns it.

`sendToChat` now takes the panel from that shared method instead of looking it up before activation. When the result is null, meaning there is no tool window, it returns without sending. Otherwise it keeps today's order of `replaceInputText` then `sendMessage`. Activation happens after the lookup in both versions, and the window is activated in both versions, so callers see the same result when the chat exists.

The old `activateChat` selected every chat content in turn, so with several it would end on the last. The new one selects the first. Only one chat is ever expected, and the factory now puts it first, so this makes no practical difference. I also add a comment on `findToolWindow` saying it can return null. Callers like the test-point action use it directly, and the nullability is now something the class relies on.

I leave `addContentTab` and the review-tab helpers alone. A missing tool window there still throws. That is a separate question about review output that would otherwise be silently lost, and it is not about the chat. Other callers of `getChatPanel`, such as the startup activity that refreshes agents, still get null when there is no chat, exactly as before. Whether they should recover too can be looked at separately.

A test should open the tool window and close the chat content through its content manager. It should then call `sendToChat` with some text and check three things: the selected content is a `RichChatWindow`, it sits at index 0, and its input received the text. A second case should call `activateChat` twice after closing the chat and check that exactly one chat content exists. A third should check that `getChatPanel` still returns null right after the chat is closed, before anything asks for it.

@@ -29,6 +29,14 @@
 
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+        addChatTab(project, toolWindow.getContentManager());
+    }
+
+    /**
+     * Creates the chat panel in the state the current session calls for and puts it in front of
+     * the other tabs, so the chat stays the first tab even when it is created again later.
+     */
+    private static Content addChatTab(Project project, ContentManager manager) {
         RichChatWindow chat = new RichChatWindow(project);
         // Without a session the chat asks for sign-in; AuthService switches it after sign-in.
         if (XpUserSession.isSessionValid()) {
@@ -36,45 +44,76 @@
         } else {
             chat.showLoginPrompt();
         }
-        toolWindow.getContentManager().addContent(ContentFactory.getInstance().createContent(chat, CHAT_TITLE, false));
+        Content content = ContentFactory.getInstance().createContent(chat, CHAT_TITLE, false);
+        manager.addContent(content, 0);
+        return content;
     }
 
+    /**
+     * Returns the assistant tool window of the project, or null when it is not registered there.
+     */
     public static ToolWindow findToolWindow(Project project) {
         return ToolWindowManager.getInstance(project).getToolWindow(ID);
     }
 
     /**
-     * Returns the chat panel of the project's tool window, or null when the window has none.
+     * Returns the chat panel of the project's tool window, or null when the tool window is not
+     * registered or has no chat tab, for example after the user closed it.
      */
     public static RichChatWindow getChatPanel(Project project) {
-        for (Content content : findToolWindow(project).getContentManager().getContents()) {
-            if (content.getComponent() instanceof RichChatWindow chat) {
-                return chat;
+        ToolWindow toolWindow = findToolWindow(project);
+        if (toolWindow == null) {
+            return null;
+        }
+        Content content = findChatContent(toolWindow.getContentManager());
+        return content == null ? null : (RichChatWindow) content.getComponent();
+    }
+
+    private static Content findChatContent(ContentManager manager) {
+        for (Content content : manager.getContents()) {
+            if (content.getComponent() instanceof RichChatWindow) {
+                return content;
             }
         }
         return null;
     }
 
     /**
-     * Shows the tool window with the chat tab selected.
+     * Shows the tool window with the chat tab selected. A closed chat tab is created again first;
+     * without a tool window nothing happens.
      */
     public static void activateChat(Project project) {
-        ToolWindow toolWindow = findToolWindow(project);
-        ContentManager manager = toolWindow.getContentManager();
-        for (Content content : manager.getContents()) {
-            if (content.getComponent() instanceof RichChatWindow) {
-                manager.setSelectedContent(content);
-            }
-        }
-        toolWindow.activate(null);
+        showChat(project);
     }
 
     /**
-     * Puts the text into the chat input and sends it, as if the user had typed it.
+     * Selects the chat tab, creating it again when it is missing, activates the tool window and
+     * returns the chat panel, or null when the project has no tool window.
+     */
+    private static RichChatWindow showChat(Project project) {
+        ToolWindow toolWindow = findToolWindow(project);
+        if (toolWindow == null) {
+            return null;
+        }
+        ContentManager manager = toolWindow.getContentManager();
+        Content content = findChatContent(manager);
+        if (content == null) {
+            content = addChatTab(project, manager);
+        }
+        manager.setSelectedContent(content);
+        toolWindow.activate(null);
+        return (RichChatWindow) content.getComponent();
+    }
+
+    /**
+     * Puts the text into the chat input and sends it, as if the user had typed it. A closed chat
+     * tab is created again first; without a tool window the text is not sent.
      */
     public static void sendToChat(Project project, String text) {
-        RichChatWindow chat = getChatPanel(project);
-        activateChat(project);
+        RichChatWindow chat = showChat(project);
+        if (chat == null) {
+            return;
+        }
         chat.replaceInputText(text);
         chat.sendMessage();
     }
